The activities list adapter opts into load-more and its documentation promises that more items can be appended, yet the only way it offers to supply real records is to replace everything. A screen that fetches a second page must resubmit the whole list, or push rows in itself and lose the divider where the two pages meet. Callers should be able to add a page below the existing records, with every row but the last separated, the records already shown left undisturbed, and load-more told whether further pages follow. Replacing the list must keep working as today.

The class implements `LoadMoreModule`, and its KDoc says it supports appending more items, but the only method here that takes real activities is `submitActivities`. That method maps the incoming list to `ActivityContentItem` rows and hands them to `setNewInstance`, and its own comment says this replaces the contents rather than appending. So the class promises paging and leaves the hard part of it to whoever uses it.

The hard part is the divider. `submitActivities` decides it at mapping time with `index != list.lastIndex`, so each row carries a fixed answer to the question of whether it is last. That answer is right for one complete list and goes stale once anything is added beneath it. A caller who uses the library's `addData` directly also has to know about `ActivityContentItem` and about correcting the old last row, which is knowledge that belongs in the adapter.

Take a first page of three activities. The present mapping gives `showDivider` values of true, true, false. If a second page of two is passed to `submitActivities`, the first three records vanish and only two remain, with true, false. If instead the two rows are mapped the same way and pushed in with `addData`, all five appear as true, true, false, true, false, with a missing line between the third and fourth records. Resubmitting all five gives the right flags, true four times and then false, but only through a complete reset of the list.

With the new `appendActivities`, the same second page gives true, true, true, true, false without a reset. The record at index 2 is swapped for one with the same activity and its divider on, and the two new rows are inserted at indices 3 and 4. The first two rows are not touched at all.

I could drop the stored flag and work out the divider from the holder's position during binding. That looks simpler, but the old last row would still need a rebind after an append, because nothing else would prompt it to redraw. It would also leave `showDivider` on the item without a purpose, and that class is defined elsewhere. Keeping the flag and correcting the one row whose answer has changed is the smaller step.

For that row I build a new `ActivityContentItem` from `last.data` instead of assigning to the flag. The constructor call with an activity and `showDivider` is already how this file makes rows, while I have no sign here that the property can be written to. Only the wrapper is new; the activity inside is the same object.

Telling the list about the change needs some care. A plain `notifyItemChanged` makes RecyclerView's default animator cross-fade the row, so the last visible record would blink each time a page arrives. I send a payload with the notification, which lets the existing holder be reused. The library delivers payload binds to a separate `convert` overload, which by default does nothing, so the class has to override it or the divider never appears.

That overload repaints the divider only when the item is a real record and every payload is the divider one. Anything else falls through to the full `convert`, so an unfamiliar payload costs some extra work but never leaves a row half bound. RecyclerView itself drops the payload when a holder needs a full bind, and in that case the ordinary path reads the corrected flag from the replaced item, so both routes end in the same picture.

Both routes should share one piece of divider code, so I move it into `bindDivider`. It keeps the present behaviour exactly: the view is looked up with `getViewOrNull`, a layout without one is skipped, and visibility is `VISIBLE` or `GONE` according to the flag. Since the code moves anyway, I import `View` so the method does not have to spell out `android.view.View` each time.

Placeholders are the next case. `addSkeletonItems` fills the adapter with skeleton rows, and appending beneath those would leave them stranded above real data. When the adapter holds no `ActivityContentItem` at all, whether it shows skeletons or nothing, the page is in effect the first one, so I pass it to `submitActivities`. That also covers an empty first page, which clears the placeholders just as an empty submission does today.

An empty later page is different. There the existing last row is still last, so switching on its divider would be wrong, and the method must leave the rows alone. The load-more state still has to be settled, though, or the footer would go on showing that it is loading. For that reason the check on `list.isNotEmpty()` guards only the row work, and the state is reported after it in every case.

For that report the method takes `hasMore`, because a page's size alone does not say whether another follows; only the caller knows that from its response. True leads to `loadMoreComplete`, false to `loadMoreEnd`. I give the parameter no default, since either guess would be silently wrong for somebody. Registering the listener and reporting a failed load stay with the caller, because neither brings any records to the adapter, and the KDoc now says so. The position passed to `notifyItemChanged` adds `headerLayoutCount`, because adapter positions include a header while indices into `data` do not.

Existing use is unaffected. `ActivitiesActivity` calls `addSkeletonItems` and then `submitActivities`, and `ProgressFragment` calls `submitActivities` with its list; both signatures stay, and the mapping they rely on only moves into `toContentItems` with the same condition. Neither screen pages through the new method yet, so wiring one of them to it is a separate step.

A test should pin the flags across the join: three records followed by two should give four dividers and then none, with a change notification carrying the payload at index 2 and an insertion of two at index 3. It should also cover an append over skeleton rows, which must leave only real records, and an empty append after real ones, which must leave the flags as they were. A last case worth having is a payload bind on a real record, checking that the divider view changes while the text views keep what they held.

@@ -2,12 +2,15 @@
  * Supplies the rows of the activities list through a multi-type adapter with two row types:
  * skeleton placeholders (type 0) and real activity records (type 1). The addSkeletonItems helper
  * fills the adapter with placeholders, and submitActivities later swaps in the whole real list at
- * once. The skeleton bars animate only while a skeleton row is on screen: attaching starts them
- * and detaching pauses them. convert sets the skeleton styling once per view and formats each
- * activity's emoji, title, type, date and divider.
+ * once. appendActivities adds a later page below the records already shown, keeps the dividers
+ * right across the join and settles the load-more state. The skeleton bars animate only while a
+ * skeleton row is on screen: attaching starts them and detaching pauses them. convert sets the
+ * skeleton styling once per view and formats each activity's emoji, title, type, date and divider;
+ * its payload overload repaints the divider alone.
  */
 package com.lorrizo.voca.module.progress
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,13 +29,18 @@
  *
  * - Skeleton rows (`SkeletonListItem`) can be shown as placeholders.
  * - When real data arrives the adapter is replaced with the provided list.
- * - Supports appending more items via LoadMoreModule.
+ * - Later pages are added with `appendActivities`, which also reports the finished load to
+ *   LoadMoreModule. Registering the load-more listener and reporting a failed load stay with the
+ *   caller.
  */
 class ActivityAdapter : BaseMultiItemQuickAdapter<AdapterListItem, BaseViewHolder>(), LoadMoreModule {
 
     companion object {
         private const val ITEM_TYPE_SKELETON = 0
         private const val ITEM_TYPE_RECORD = 1
+
+        // Marks a change that concerns only the divider of a record row.
+        private const val PAYLOAD_DIVIDER = "divider"
 
         /**
          * Replaces whatever the adapter holds with exactly three placeholder rows, indexed 0 to 2.
@@ -81,13 +89,52 @@
      * Replace adapter contents with `list`, which also removes any skeleton rows.
      */
     fun submitActivities(list: List<ActivityItem>) {
+        // This replaces the contents rather than appending.
+        setNewInstance(toContentItems(list).toMutableList())
+    }
+
+    /**
+     * Add `list` as the next page below the records already shown.
+     *
+     * While the adapter holds no real record (skeleton rows or nothing at all) the page is treated
+     * as the first one and replaces the contents. An empty page leaves existing records untouched.
+     *
+     * @param hasMore whether another page can be requested after this one
+     */
+    fun appendActivities(list: List<ActivityItem>, hasMore: Boolean) {
+        if (data.none { it is ActivityContentItem }) {
+            // 还没有真实记录时，这一页就是第一页
+            submitActivities(list)
+        } else if (list.isNotEmpty()) {
+            // 原来的最后一项不再是最后一项，先补上分割线
+            showDividerOnLastRecord()
+            addData(toContentItems(list))
+        }
+        // Settled for an empty page too, otherwise the footer would stay in its loading state.
+        if (hasMore) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Turns on the divider of the current last record without rebinding the rest of its row.
+     */
+    private fun showDividerOnLastRecord() {
+        val lastIndex = data.lastIndex
+        val last = data[lastIndex] as? ActivityContentItem ?: return
+        data[lastIndex] = ActivityContentItem(last.data, showDivider = true)
+        // Adapter positions count the header, indices into data do not.
+        notifyItemChanged(lastIndex + headerLayoutCount, PAYLOAD_DIVIDER)
+    }
+
+    private fun toContentItems(list: List<ActivityItem>): List<AdapterListItem> {
         // 最后一项不显示分割线
-        val mapped = list.mapIndexed { index, item ->
+        // For a list of three items, indices 0 and 1 get a divider and index 2 does not.
+        return list.mapIndexed { index, item ->
             ActivityContentItem(item, showDivider = index != list.lastIndex)
         }
-        // This replaces the contents rather than appending. For a list of three items, indices 0
-        // and 1 get a divider and index 2 does not.
-        setNewInstance(mapped.toMutableList())
     }
 
     override fun convert(holder: BaseViewHolder, item: AdapterListItem) {
@@ -132,11 +179,24 @@
                     ""
                 }
                 holder.setText(R.id.txtDate, date)
-                // A layout without a divider view yields null, and the visibility change is then
-                // skipped.
-                val divider = holder.getViewOrNull<android.view.View>(R.id.viewDivider)
-                divider?.visibility = if (item.showDivider) android.view.View.VISIBLE else android.view.View.GONE
+                bindDivider(holder, item)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AdapterListItem, payloads: List<Any>) {
+        if (item is ActivityContentItem && payloads.all { it == PAYLOAD_DIVIDER }) {
+            // 只刷新分割线，避免整行闪烁
+            bindDivider(holder, item)
+        } else {
+            // Any other payload gets a full bind.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder, item: ActivityContentItem) {
+        // A layout without a divider view yields null, and the visibility change is then skipped.
+        val divider = holder.getViewOrNull<View>(R.id.viewDivider)
+        divider?.visibility = if (item.showDivider) View.VISIBLE else View.GONE
+    }
 }
